When a documentation result and a demo result rank equally, their order in the combined help search results depends on which of the two searches finishes first. The same query can therefore list the same hits in a different order from one run to the next, which is confusing for users and makes the merged order impossible to test reliably. Equal-ranked results should always come out in one fixed order, documentation ahead of demos, however the two searches happen to finish. Ranking between unequal results, and the way failures are reported, should stay as they are.

Each call to search starts the doc search and then the demo search, and both observers pass their results to one ResultsCollector that expects 2 answers. Today the collector puts each result set into its MultiSearchResults the moment it arrives, through iMultiResults.addResults. The order in which the sets go in is therefore the order in which the engines finish. The class comment even says so: collections are received in the order they are found. Since the engines answer through observers, they probably work in the background, so that order is a matter of timing.

That would be harmless if the merge did not care about it, but it does. findNextResult walks the queues and only moves to a later one when next.compareTo(queue) is greater than 0. When two heads compare as 0, the earlier queue wins. So arrival order, which says nothing about the quality of a hit, decides every tie between the two engines. The comparison itself is sound; what is wrong is that "earlier" has no stable meaning.

A small case shows it. Say the doc engine returns D1 and D2, the demo engine returns M1, D1 and M1 compare as 0, and D2 ranks after both. If the doc search finishes first, the present code gives D1, M1, D2. If the demo search finishes first, the demo queue is walked first, the tie leaves it in place, and the list is M1, D1, D2. The query and the hits are the same, yet the lists differ. With the new code both arrivals give D1, M1, D2, because the doc set is always put in before the demo set.

The fix is to let each observer say which engine it speaks for, and to have the collector hold the sets until all have arrived. It keeps them in a TreeMap keyed by a fixed position, 0 for doc and 1 for demo, and the map's values come back in key order. When the count reaches the expected number, combineResults builds the MultiSearchResults from those values and incrementCompletedSearches passes it to the parent observer. I choose doc first because search already starts the engines in that order, so it is the natural reading of "earlier".

I could instead give each queue a position and break ties inside its compareTo. That also works, but it spreads knowledge of the engines into the merging code, which otherwise only needs queues in a sensible order. Running the searches one after the other would also settle the order, at the price of making the user wait for both in turn. Holding the sets back costs nothing in delivery time, since the parent observer is only told once the last expected search completes anyway.

The failure path keeps its shape. addResults still ignores anything that arrives once iFailed is set, and the count still stops short, so searchComplete is not sent after a failure. One internal difference is worth knowing: a set is now handed to the merged results when the last search completes, not when the set itself arrives. The engines' result objects are probably happy to be read that little bit later, but this still has to be checked. An engine with no hits still counts as an answer, as it does now.

For callers, nothing changes in how the class is used. SearchResultsPanel creates a MultiSearchEngine with no arguments, and that keeps compiling and working. What it can notice is that tied hits no longer swap places. Unequal hits are still picked by the same comparison, so their relative order is untouched. Two comments need attention: the collector's description of receiving sets in the order they are found becomes misleading, and the note in findNextResult should say what the earlier queue now stands for.

A test should use two stub engines whose completions it can trigger by hand, with the D1, D2 and M1 results above. It should complete doc first in one case and demo first in the other, and expect D1, M1, D2 both times. A further case where M1 ranks strictly ahead of D1 should expect M1 first in both arrival orders, so that the fixed order is shown to apply to ties only. Finally, a demo failure after the doc results have arrived should still give one searchFailed and no searchComplete.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * This abstracts away the individual doc and demo search engines for use by the
@@ -56,7 +58,7 @@
 
         getDocSearchEngine().search(theCriteria, new SearchCompletionObserver<DocSearchResult>() {
             public void searchComplete(SearchResults<DocSearchResult> theSearchResults) {
-                collector.addResults(theSearchResults);
+                collector.addResults(ResultsCollector.DOC_POSITION, theSearchResults);
             }
 
             public void searchFailed(SearchException theError) {
@@ -67,7 +69,7 @@
         });
         getDemoSearchEngine().search(theCriteria, new SearchCompletionObserver<DemoSearchResult>() {
             public void searchComplete(SearchResults<DemoSearchResult> theSearchResults) {
-                collector.addResults(theSearchResults);
+                collector.addResults(ResultsCollector.DEMO_POSITION, theSearchResults);
             }
 
             public void searchFailed(SearchException theError) {
@@ -91,14 +93,23 @@
     }
 
     /**
-     * This class expects to receive search result collections in the order they are found.
-     * As soon as the expected number have been received it accumulates them into a single
-     * result set and sends it to the parent {@link SearchCompletionObserver} provided upon
-     * creation.
+     * This class expects to receive one search result collection from each engine, in whatever
+     * order the engines finish.  As soon as the expected number have been received it
+     * accumulates them, ordered by engine position, into a single result set and sends it to
+     * the parent {@link SearchCompletionObserver} provided upon creation.
      */
     private static class ResultsCollector {
+        /**
+         * Positions of the engines in the combined results.  Where results rank equally, those
+         * from the engine with the lower position come first.
+         */
+        private static final int DOC_POSITION = 0;
+        private static final int DEMO_POSITION = 1;
+
         private int iNumExpected;
-        private MultiSearchResults iMultiResults = new MultiSearchResults();
+        // Sorted by position, so that the order in which the engines finish does not matter.
+        private Map<Integer, SearchResults<? extends RankedSearchResult>> iResultsByPosition =
+            new TreeMap<Integer, SearchResults<? extends RankedSearchResult>>();
         private int iNumCompleted = 0;
         private SearchCompletionObserver<RankedSearchResult> iParentObserver;
         private boolean iFailed = false;
@@ -116,11 +127,12 @@
             }
         }
 
-        private synchronized void addResults(SearchResults<? extends RankedSearchResult> theResults) {
+        private synchronized void addResults(int thePosition,
+                                             SearchResults<? extends RankedSearchResult> theResults) {
             // After a failure, results are dropped and the count never reaches the expected
             // number, so searchComplete is not sent.
             if (!iFailed) {
-                iMultiResults.addResults(theResults);
+                iResultsByPosition.put(thePosition, theResults);
                 incrementCompletedSearches();
             }
         }
@@ -129,8 +141,16 @@
             iNumCompleted++;
             // Fires when the last expected search completes, while the collector's lock is held.
             if (iNumCompleted == iNumExpected) {
-                iParentObserver.searchComplete(iMultiResults);
-            }
+                iParentObserver.searchComplete(combineResults());
+            }
+        }
+
+        private MultiSearchResults combineResults() {
+            MultiSearchResults combined = new MultiSearchResults();
+            for (SearchResults<? extends RankedSearchResult> results : iResultsByPosition.values()) {
+                combined.addResults(results);
+            }
+            return combined;
         }
     }
 
@@ -189,7 +209,8 @@
             RankedResultQueue next = null;
             for (RankedResultQueue queue : iResultQueues) {
                 // Picks the queue whose current result compares smallest, which ranks first; on a
-                // tie the earlier queue is kept.
+                // tie the earlier queue is kept.  The collector adds the queues in engine order,
+                // so ties do not depend on which search finished first.
                 if (next == null || next.compareTo(queue) > 0) {
                     next = queue;
                 }
